Numeric and boolean entries in the RTE messages bundle are read too strictly. A properties file keeps trailing blanks in a value, so an entry such as a `$SPM` value of "12 " is read as 0, and a `$Readable` or `$Writeable` value of "true " is read as false. Nothing signals the problem; the API description simply shows the wrong access rights or number. Typed lookups should ignore whitespace around the value. Missing keys and non-numeric text should still give 0 and false, and plain text lookups should return values exactly as they are written.

Today `getInt` and `getBoolean` both start from `getString(key)`. That method returns the bundle value unchanged, or the marker "!key!" when the key is missing. `getInt` passes that text straight to `Integer.parseInt` and falls back to 0 on `NumberFormatException`. `getBoolean` passes it to `Boolean.valueOf`, which is true only for "true" in any letter case. So a missing key works only by accident: the marker is not a number and not "true", and the parsers reject it.

The real gap is whitespace. When a properties file is loaded, the whitespace between the separator and the value is dropped, but trailing blanks stay in the value. An editor can easily leave them, and the mistake cannot be seen. With the current lines, a value of "12 " makes `parseInt` throw, so the result is 0. A value of "true " is not equal to "true", so the result is false. The API data descriptions probably fill their SPM number and their readable and writeable flags from these two methods. A stray blank therefore quietly changes what the content assist reports about an element.

I considered trimming inside `getString`, but I am not doing that. `getString` feeds titles, descriptions, syntax text, replacement text and display strings. Some of that text may have meaningful edges, and callers rely on getting it exactly as written. The fix belongs to the typed accessors only. They get a small private helper that reads the bundle directly. It returns the value with surrounding whitespace removed, or null when the bundle throws `MissingResourceException`. Reading the bundle directly also ends the reliance on the "!key!" marker. A missing key becomes an explicit case and no longer depends on a parse failure. The comment in `getString` says that `getInt` and `getBoolean` see that marker text. That will no longer be true, so the comment has to be corrected to say that they read the bundle themselves.

`getInt` will ask the helper for the value and return 0 at once on null. Otherwise it parses the trimmed text with the same `parseInt` and the same fallback to 0 for anything non-numeric. I keep `parseInt` rather than switching to something like `Integer.decode`. Decode would read a leading zero as octal, so "010" would become 8 instead of 10. That would change values that work today.

`getBoolean` becomes a single comparison: `"true".equalsIgnoreCase` on the trimmed value. `equalsIgnoreCase` returns false for a null argument, so a missing key still gives false without a special branch. The old `catch (Exception e)` around `Boolean.valueOf` could never fire for a string argument, so it goes away. I will not widen the set of accepted words, such as "yes" or "on". Any value that is not "true" still gives false, and the only new match is "true" with whitespace around it.

Examples, with the bundle holding "12 " and "TRUE  " under two `$SPM` and `$Readable` keys. Under the present lines `getInt` returns 0 and `getBoolean` returns false. Under the new lines they return 12 and true. For a key that is absent, both versions give 0 and false. A value of "abc" gives 0 in both. An empty value also gives 0 in both, because trimming leaves "" and `parseInt("")` still throws. Text such as "1 2" keeps failing, because only the outer whitespace is removed. `String.trim` removes every character up to and including the space character, so a trailing tab or newline written as an escape is also tolerated.

Some things do not change. `getString` returns exactly what it returns now, marker included. `hasKey` and its key cache are untouched. A null key still ends in the same `NullPointerException` from the bundle, because the helper calls `bundle.getString` just as `getString` does. The helper catches only `MissingResourceException`, the same exception that `getString` catches. A value that is not a string would still fail the same way as before. The method signatures stay as they are, so the calls that read `$SPM`, `$Readable` and `$Writeable` compile unchanged. They now simply get the intended numbers and flags for padded values.

I will also add short Javadoc to `getInt` and `getBoolean`, and a sentence to the class comment, stating that typed values ignore surrounding whitespace while plain strings do not. The next person editing the bundle then knows which lookups are forgiving.

A test should use a small bundle or a stubbed resource with entries such as "12 ", "-3", "true ", " false", "abc" and "", plus a key that is missing. It should check that `getInt` gives 12, -3, 0, 0 and 0, with 0 for the missing key. It should check that `getBoolean` gives true for the padded "true", and false for " false" and for the missing key. It must also check that `getString` still returns "12 " with its trailing blank and "!missing!" for the absent key. That guards against trimming leaking into the text path.

@@ -8,7 +8,9 @@
 
 /**
  * Static accessors for the RTE messages resource bundle; the bundle loads when the class
- * initializes.
+ * initializes. Typed values read through getInt and getBoolean ignore whitespace around the
+ * value, because properties files keep trailing blanks; plain strings are returned exactly as
+ * written.
  */
 public class RteMessages {
     private static final String BUNDLE_NAME = "com.evvovio.eclipse.ide.ui.editors.rte.rteMessages";
@@ -20,21 +22,47 @@
     private RteMessages() {
     }
 
+    /**
+     * Looks up the text of a typed value with surrounding whitespace removed. Trailing blanks
+     * survive in properties files, so without trimming "12 " or "true " would not be recognised.
+     * 
+     * @param key The resource bundle key.
+     * @return the trimmed value, or null if the bundle has no such key.
+     */
+    private static String getTrimmedValue(String key) {
+        try {
+            return bundle.getString(key).trim();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     public static String getString(String key) {
         try {
             return bundle.getString(key);
         } catch (MissingResourceException e) {
-            // A missing key yields "!key!" rather than an exception, so getInt and getBoolean see
-            // that marker text.
+            // A missing key yields "!key!" rather than an exception. getInt and getBoolean read
+            // the bundle themselves and never see that marker text.
             return '!' + key + '!';
         }
     }
 
+    /**
+     * Returns the value of the key as an int, ignoring whitespace around the number.
+     * 
+     * @param key The resource bundle key.
+     * @return the number, or 0 if the key is missing or its value is not a number.
+     */
     public static int getInt(String key) {
-        String intValue = getString(key);
+        String intValue = getTrimmedValue(key);
+        if (intValue == null) {
+            // missing key: fall back to 0
+            return 0;
+        }
+
         int returnValue = 0;
         try {
-            // A missing key or non-numeric text gives 0.
+            // Non-numeric text gives 0; blanks around the number are ignored.
             returnValue = Integer.parseInt(intValue);
         } catch (NumberFormatException e) {
             // not a number: fall back to 0
@@ -43,18 +71,19 @@
         return returnValue;
     }
 
+    /**
+     * Returns the value of the key as a boolean, ignoring whitespace around the value.
+     * 
+     * @param key The resource bundle key.
+     * @return true only if the value is "true" in any letter case; false otherwise or if the key
+     *         is missing.
+     */
     public static boolean getBoolean(String key) {
-        String booleanValue = getString(key);
-        boolean returnValue = false;
+        String booleanValue = getTrimmedValue(key);
 
-        try {
-            // Only "true" in any letter case gives true; missing keys give false.
-            returnValue = Boolean.valueOf(booleanValue);
-        } catch (Exception e) {
-            // fall back to false
-        }
-
-        return returnValue;
+        // Only "true" in any letter case, with optional blanks around it, gives true; missing keys
+        // give false.
+        return "true".equalsIgnoreCase(booleanValue);
     }
 
     /**
